The installment count on the card screen does not belong to the card being shown. It is taken from the stored cart even when the selected card does not offer that count, and a choice made here is lost once the screen refreshes. Choosing installments also wipes a typed security code, and a hidden installment row never comes back for a card that has options. The label, the count sent and the recorded count should always agree and be offered for the selected card. Choices should be remembered per payment system while the screen is open.

The count that goes out with the payment is installmentCount, and at present two methods compete to write it. populateScreen copies it, along with the label, from the first selected payment method of the stored cart, and it never asks which card is selected. setInstallment then overwrites both, but checkInstallments only reaches setInstallment when the card has no installments, or when the hide flag is on and there is at most one. For any card with a real list of options, the stored cart has the last word.

That is the root of the trouble. Say the stored cart holds 6 installments and the selected card has payment system "7", whose method offers 1, 2 and 3. populateScreen sets installmentCount to 6 and writes a label for 6. checkInstallments finds three options, so neither reset runs, and 6 is what setCreditCardPayment puts in the request. The card never offered 6. Under the new lines, 6 is looked up in that card's own list, is not found, and the one-installment option is used for both the label and the request.

The second symptom is the lost choice. Suppose the same cart, and a card with system "2" that offers 1 to 6. The user picks 3 and the label says 3. The next populateScreen reads the stored 6 again and the choice is gone. Turning a page presumably runs the same populateScreen and checkInstallments pair that the end of onCreate runs, so swiping away and back is enough to lose it. With the new lines the pick is kept in pickedCounts under "2", and returning to that card resolves to 3 again.

The third is a side effect of the way setInstallment is built. It calls populateScreen, which starts with cvv.setText("") and only refills the field from the card's stored code. If the user types 123 for a card without a stored code and then picks an installment, the field is empty afterwards. Once populateScreen deals only with the security code and setInstallment deals only with the count and label, 123 stays where it was typed.

The fourth is visibility. hideInstallments sets the row to GONE, and nothing in the installment code sets it back to VISIBLE. With the flag on, one card with a single option hides the row for every card selected later, including one with twelve options. I want checkInstallments to decide visibility both ways each time it runs. Two-card mode has to stay hidden regardless, so isTwoCards is part of that condition; otherwise the new VISIBLE branch would bring up a row that onCreate deliberately hides.

I key the remembered picks by payment system and not by card. The options are found by comparing the card's payment system with the method id, so two cards of the same system always have the same list, and a pick valid for one is valid for the other. The visible consequence is that choosing 3 on one such card also shows 3 on the other, which seems reasonable to me. Keying by card would need a firm notion of card identity, and a re-added card arrives as a fresh object parsed from JSON, so object identity would not hold.

I store only the count, not the Installment object. The value shown then always comes from the card's current list. If a remembered count is no longer offered, the lookup returns null and the next candidate is tried. The order is the user's pick, then the stored cart's count, then 1, then the first option. The last step matters only for a method whose list has no one-installment entry, where sending 1 would repeat the mistake I am trying to remove.

Two results of this order are noticeable beyond the repairs. When the stored count is offered by the card, the amount in the label now comes from the card's own option and not from the stored selection; normally the two should be equal, and where they differ the card's figure is the relevant one. When the stored cart has no selected installment at all, the label used to be left untouched for a card with options, and now it shows the one-installment option that would be sent anyway.

The reset cases keep their present outcome. A card whose system matches no method gets a single installment of the cart total, as does a card with one option when the hide flag is on. I fold hideInstallments and reinitilizeInstallments into one small builder, because they differ only in the visibility call. Today a card without a match and with the flag on runs both, so setInstallment fires twice; in the new form it fires once with the same values.

setInstallment also builds a PaymentRequest and a CartUpdateRequest that are never sent. This is more than clutter: it reads the code of the stored cart's selected freight and parses the payment system as an int, so a cart without a selected freight would fail there merely because a label needs refreshing. Since the objects go nowhere, I drop them, and the CartUpdateRequest import with them. The request that matters is built in setCreditCardPayment, which still takes its count from installmentCount.

The isInstallment counter goes for the same reason. It is raised at the top of setInstallment and lowered before the method finishes normally, so by the time a payment response arrives it is zero and the callback always takes the finishing branch. The other branch would only refresh a screen that nothing asks to keep open. Success therefore sets RESULT_OK and finishes unconditionally, which is what the fragment that starts this screen for a result already gets.

The shared CreditCard instance needs attention too. The dialog writes the picked count into it, but setCreditCardPayment copies the other details without the count. Picking 3 on one card and then paying with another at 1 would leave 3 recorded beside a request for 1. I keep the dialog's write and add one at payment time, so what is recorded matches what is sent, even if the dialog was never opened.

In onActivityResult the installments are only checked when the returned card is appended, yet a duplicate becomes the selected card as well. The check should run in both cases. The existing null test around that call protects nothing, because creditCard.getCVV() is called unconditionally just after it. In the dialog, the list is looked up once when it opens and used again on OK, so the tag index and the list it indexes cannot disagree; OK with nothing checked still leaves the dialog open.

Tests should pin the selection order with a stored count of 6 and two systems, one offering 6 and one stopping at 3: the first shows and sends 6, the second 1. After picking 3 on the first, moving to the second and back should give 3 again. Others should cover a typed code surviving a pick, the row reappearing after a single-option card with the hide flag on, the row staying hidden in two-card mode, and the shared instance holding the count in the request. Picks live only as long as the activity instance, so a recreated screen falls back to the stored cart, and I leave that as it is.

@@ -48,7 +48,6 @@
 import br.com.mibevel.provider.model.AddPayment;
 import br.com.mibevel.provider.model.CardController;
 import br.com.mibevel.provider.model.Cart;
-import br.com.mibevel.provider.model.CartUpdateRequest;
 import br.com.mibevel.provider.model.CreditCard;
 import br.com.mibevel.provider.model.Installment;
 import br.com.mibevel.provider.model.MibevelError;
@@ -63,7 +62,9 @@
 import com.pixplicity.multiviewpager.MultiViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardsActivity extends AppCompatActivity {
     /**
@@ -95,13 +96,13 @@
     private boolean isTwoCards = false;
     private int cardNumber = 0;
     /**
-     * Counter checked by the payment callback. It is zero to finish and otherwise is decremented
-     * and the screen refreshed. setInstallment raises and lowers it within the same call.
-     */
-    private int isInstallment = 0;
-    /**
-     * Installment count sent with the payment. It starts at 1 and is updated by populateScreen
-     * from the stored cart and by setInstallment.
+     * Installment counts picked in the dialog, keyed by the card's payment system, because the
+     * offered installments depend only on that. Picks last as long as this screen.
+     */
+    private final Map<String, Integer> pickedCounts = new HashMap<>();
+    /**
+     * Installment count sent with the payment. It starts at 1 and is only updated by
+     * setInstallment, together with the label.
      */
     private int installmentCount = 1;
     private CardController cardController;
@@ -113,7 +114,7 @@
     private CartManager cartManager;
     /**
      * Cart snapshot used for available payment methods and totals; a successful payment response
-     * replaces it. populateScreen instead rereads the stored cart through cartManager.
+     * replaces it. getStoredInstallmentCount instead rereads the stored cart through cartManager.
      */
     private Cart cart;
 
@@ -266,9 +267,8 @@
                 openInstallmentDialog();
             }
         });
-        // Order matters: the pager first moves to the selected card, then populateScreen fills the
-        // CVV and the label from the stored cart, and checkInstallments may then reset the label
-        // to a single installment of the whole total.
+        // The pager first moves to the selected card, then populateScreen fills the CVV and
+        // checkInstallments fills the installment row for that card.
         setPagerPosition();
         populateScreen();
         if (creditCard != null)
@@ -277,21 +277,14 @@
 
     /**
      * Finds the cart's credit-card payment method whose id, as a string, equals the card's payment
-     * system ignoring case; if several match, the last one wins. Its installments decide the rest.
-     * A null or empty list resets to one installment of the cart total. If the
-     * shouldHideInstallmentsInCheckout flag is on and there is at most one installment, the row is
-     * also hidden. Example: the card's system is "7" and no method has id 7, so the list stays
-     * empty; the reset runs, and with the flag on hideInstallments runs too, so setInstallment is
-     * called twice.
-     */
-    private void checkInstallments(CreditCard creditCard) {
-
-        List<PaymentMethod> availablePaymentMethods;
-        List<Installment> installments = new ArrayList<>();
+     * system ignoring case; if several match, the last one wins. Returns its installments, or an
+     * empty list when no method matches or the method has none.
+     */
+    private List<Installment> findInstallments(CreditCard creditCard) {
+        List<Installment> installments = null;
         // Available methods are grouped by payment type, keyed by the string form of the
         // credit-card type.
-        availablePaymentMethods = cart.getPayment().getAvailablePaymentMethods().get(Payment.PaymentType.toString(Payment.PaymentType.CreditCard));
-
+        List<PaymentMethod> availablePaymentMethods = cart.getPayment().getAvailablePaymentMethods().get(Payment.PaymentType.toString(Payment.PaymentType.CreditCard));
 
         for (PaymentMethod pm : availablePaymentMethods) {
             if (creditCard.getPaymentSystem().equalsIgnoreCase(String.valueOf(pm.getId()))) {
@@ -299,35 +292,80 @@
             }
         }
 
-        if(installments == null || installments.size() == 0)
-                reinitilizeInstallments();
-
-        if(StoreConfig.getInstance(this).getConfigurationBoolean(ConfigurationEnum.shouldHideInstallmentsInCheckout) && installments!= null && installments.size() <= 1)
-            hideInstallments();
-    }
-
-
-    /**
-     * Forces one installment for the whole cart total and hides the row so it cannot be changed.
-     */
-    private void hideInstallments(){
-
+        if(installments == null)
+            installments = new ArrayList<>();
+        return installments;
+    }
+
+    /**
+     * Brings the installment row, label and count in line with the given card. If the
+     * shouldHideInstallmentsInCheckout flag is on and the card has at most one installment, the
+     * row is hidden and one installment of the cart total is forced. Otherwise the row is shown,
+     * except in two-card mode, where it always stays hidden.
+     */
+    private void checkInstallments(CreditCard creditCard) {
+        List<Installment> installments = findInstallments(creditCard);
+        boolean hideRow = StoreConfig.getInstance(this).getConfigurationBoolean(ConfigurationEnum.shouldHideInstallmentsInCheckout) && installments.size() <= 1;
+
+        installmentLayout.setVisibility(isTwoCards || hideRow ? View.GONE : View.VISIBLE);
+        if(hideRow)
+            setInstallment(createSingleInstallment());
+        else
+            setInstallment(resolveInstallment(creditCard, installments));
+    }
+
+    /**
+     * Chooses among the installments offered for the card: the count picked on this screen for its
+     * payment system, then the count of the stored cart, then a single installment, then the first
+     * one offered. Example: the stored cart has 6 but the card offers 1 to 3 and nothing was
+     * picked, so the result is 1. With nothing offered it is one installment of the cart total.
+     */
+    private Installment resolveInstallment(CreditCard creditCard, List<Installment> installments) {
+        if(installments.size() == 0)
+            return createSingleInstallment();
+
+        Installment installment = null;
+        Integer pickedCount = pickedCounts.get(creditCard.getPaymentSystem());
+        if(pickedCount != null)
+            installment = findByCount(installments, pickedCount);
+        if(installment == null)
+            installment = findByCount(installments, getStoredInstallmentCount());
+        if(installment == null)
+            installment = findByCount(installments, 1);
+        if(installment == null)
+            installment = installments.get(0);
+        return installment;
+    }
+
+    /**
+     * Returns the installment with the given count, or null when it is not offered.
+     */
+    private Installment findByCount(List<Installment> installments, int count) {
+        for (Installment installment : installments) {
+            if (installment.getCount() == count)
+                return installment;
+        }
+        return null;
+    }
+
+    /**
+     * Count of the first selected payment method of the stored cart, or 0 when it has none.
+     */
+    private int getStoredInstallmentCount() {
+        List<PaymentMethod> selectedMethods = cartManager.getCart().getPayment().getSelectedPaymentMethods();
+        if(selectedMethods == null || selectedMethods.size() == 0 || selectedMethods.get(0).getSelectedInstallment() == null)
+            return 0;
+        return selectedMethods.get(0).getSelectedInstallment().getCount();
+    }
+
+    /**
+     * Builds one installment for the whole cart total.
+     */
+    private Installment createSingleInstallment() {
         Installment installment = new Installment();
         installment.setCount(1);
         installment.setValue(cart.getTotal());
-        installmentLayout.setVisibility(View.GONE);
-        setInstallment(installment);
-    }
-
-    /**
-     * Sets one installment for the whole cart total but leaves the row visible.
-     */
-    private void reinitilizeInstallments() {
-        Installment installment = new Installment();
-        installment.setCount(1);
-        installment.setValue(cart.getTotal());
-
-        setInstallment(installment);
+        return installment;
     }
 
     @Override
@@ -370,12 +408,10 @@
                             creditCardTemp.getHolderName().equalsIgnoreCase(creditCard.getHolderName()))
                         canAdd = false;
                 }
-                if(canAdd) {
+                if(canAdd)
                     creditCards.add(creditCard);
-                    if (creditCard != null){
-                        checkInstallments(creditCard);
-                    }
-                }
+                // A duplicate becomes the selection too, so the installments follow it either way.
+                checkInstallments(creditCard);
                 // The adapter is refreshed even when the card was a duplicate and nothing was
                 // appended.
                 adapter.setCreditCards(creditCards);
@@ -429,16 +465,6 @@
         cvv.setText("");
         if(creditCard != null && !TextUtils.isEmpty(creditCard.getCVV()))
             cvv.setText(creditCard.getCVV());
-
-        Cart cart = cartManager.getCart();
-
-        // The installment label, and the count that is sent, come from the first selected payment
-        // method of the stored cart. They only change when such an installment exists.
-        if(cart.getPayment().getSelectedPaymentMethods() != null && cart.getPayment().getSelectedPaymentMethods().size() > 0 && cart.getPayment().getSelectedPaymentMethods().get(0).getSelectedInstallment() != null){
-            Installment installment = cart.getPayment().getSelectedPaymentMethods().get(0).getSelectedInstallment();
-            installmentCount = installment.getCount();
-            installmentDescription.setText(getString(R.string.label_product_installments, installment.getCount(), Methods.floatToStringCurrency(this,installment.getValue())));
-        }
     }
 
     /**
@@ -591,16 +617,7 @@
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.dialog_my_cards_radio_group);
         MibevelButton cancel = (MibevelButton)view.findViewById(R.id.dialog_my_cards_cancel_btn);
         MibevelButton ok = (MibevelButton)view.findViewById(R.id.dialog_my_cards_ok_btn);
-        List<PaymentMethod> availablePaymentMethods;
-        List<Installment> installments = new ArrayList<>();
-        availablePaymentMethods = cart.getPayment().getAvailablePaymentMethods().get(Payment.PaymentType.toString(Payment.PaymentType.CreditCard));
-        for (PaymentMethod pm : availablePaymentMethods) {
-            if (creditCard.getPaymentSystem().equalsIgnoreCase(String.valueOf(pm.getId()))) {
-                installments = pm.getAvailableInstallments();
-            }
-        }
-        if (installments == null)
-            installments = new ArrayList<>();
+        final List<Installment> installments = findInstallments(creditCard);
         RadioButton onClickRadioBtn[] = new RadioButton[installments.size()];
 
         for (int i = 0; i < onClickRadioBtn.length; i++) {
@@ -627,57 +644,27 @@
             public void onClick(View v) {
 
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 // RadioGroup reports -1 when no button is checked.
-                if (radioGroup.getCheckedRadioButtonId()==-1) {
+                if (selectedId == -1)
                     return;
-                } else {
-                    if(radioButton.getTag() != null){
-                        List<Installment> installments = new ArrayList<>();
-                        for(PaymentMethod pm : cart.getPayment().getAvailablePaymentMethods().get(Payment.PaymentType.toString(Payment.PaymentType.CreditCard))){
-                            if(creditCard.getPaymentSystem().equalsIgnoreCase(String.valueOf(pm.getId())))
-                                installments = pm.getAvailableInstallments();
-                        }
-                        // The tag is used as an index into the list looked up again from the cart.
-                        // The chosen count is also written to the shared CreditCard instance.
-                        setInstallment(installments.get(Integer.parseInt(radioButton.getTag().toString())));
-                        CreditCard.getInstance().setInstallments(installments.get(Integer.parseInt(radioButton.getTag().toString())).getCount());
-                    }
-                }
+
+                // The tag is an index into the list the buttons were built from. The chosen count
+                // is remembered for the card's payment system and also written to the shared
+                // CreditCard instance.
+                Installment installment = installments.get((Integer) radioGroup.findViewById(selectedId).getTag());
+                pickedCounts.put(creditCard.getPaymentSystem(), installment.getCount());
+                setInstallment(installment);
+                CreditCard.getInstance().setInstallments(installment.getCount());
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Keeps the chosen installment count for the payment that saving sends and refreshes the label.
-     * The request built here is not sent. The counter goes up and back down, so isInstallment ends
-     * where it started.
+     * Keeps the installment count for the payment that saving sends and refreshes the label, so
+     * the two always agree. The CVV field is left alone, so a typed code survives a new choice.
      */
     private void setInstallment(Installment installment) {
-
-        isInstallment++;
-        List<AddPayment> addPayments = new ArrayList<>();
-        AddPayment addPayment = new AddPayment();
-        addPayment.setInstallment(installment.getCount());
-        addPayment.setMethodId(creditCard.getPaymentSystem());
-        if(!TextUtils.isEmpty(creditCard.getAccountId()))
-            addPayment.setAccountId(creditCard.getAccountId());
-        addPayments.add(addPayment);
-        PaymentRequest paymentRequest = new PaymentRequest();
-        paymentRequest.setCartId(cartManager.getCartId());
-        paymentRequest.setPayments(addPayments);
-
-        CartUpdateRequest cartUpdateRequest = new CartUpdateRequest();
-        cartUpdateRequest.setTotalOfProducts(cartManager.getCart().getTotalOfProducts());
-        // Needs the stored cart to have a selected freight and the card's payment system to parse
-        // as an int.
-        cartUpdateRequest.setShippingCode(cartManager.getCart().getShipping().getSelectedFreight().getCode());
-        cartUpdateRequest.setPaymentId(Integer.parseInt(addPayment.getMethodId()));
-        isInstallment--;
-        // populateScreen runs first, and the given installment then overwrites the count and
-        // label, so it wins over the cart's stored selection.
-        populateScreen();
         installmentCount = installment.getCount();
         installmentDescription.setText(getString(R.string.label_product_installments, installment.getCount(), Methods.floatToStringCurrency(this,installment.getValue())));
     }
@@ -694,7 +681,7 @@
         if(!TextUtils.isEmpty(creditCard.getAccountId()))
             addPayment.setAccountId(creditCard.getAccountId());
         addPayment.setMethodId(creditCard.getPaymentSystem());
-        // The count set by populateScreen or setInstallment, or 1 if neither set it.
+        // The count shown in the label, as last set by setInstallment.
         addPayment.setInstallment(installmentCount);
         addPayment.setValue(cartManager.getCart().getTotal());
         addPayments.add(addPayment);
@@ -710,6 +697,8 @@
         CreditCard.getInstance().setDueDate(creditCard.getDueDate());
         CreditCard.getInstance().setCVV(cvv.getText().toString());
         CreditCard.getInstance().setCardNumber(creditCard.getCardNumber());
+        // An earlier pick for another card may still be recorded, so the sent count replaces it.
+        CreditCard.getInstance().setInstallments(installmentCount);
         CartService.getInstance(MyCardsActivity.this).setPayment(paymentRequest, cartReturn);
     }
 
@@ -726,8 +715,8 @@
             if(response == null)
                 return;
 
-            // The single selected method is wrapped in a list so populateScreen, which reads the
-            // first element of getSelectedPaymentMethods, sees it.
+            // The single selected method is wrapped in a list so getStoredInstallmentCount, which
+            // reads the first element of getSelectedPaymentMethods, sees it.
             if(response.getPayment().getSelectedPaymentMethod() != null){
                 List<PaymentMethod> pm = new ArrayList<>();
                 pm.add(response.getPayment().getSelectedPaymentMethod());
@@ -746,16 +735,9 @@
             if(!isTwoCards)
                 cardController.setCreditCard2(null);
 
-            // With the counter at zero, as setInstallment leaves it, success ends the screen with
-            // RESULT_OK. Otherwise one count is used up and the screen stays open and is
-            // refreshed.
-            if(isInstallment == 0) {
-                setResult(RESULT_OK);
-                finish();
-            }else{
-                isInstallment--;
-                populateScreen();
-            }
+            // A saved payment always ends the screen.
+            setResult(RESULT_OK);
+            finish();
         }
 
         @Override
